The brush script editor loses everything the user has changed as soon as the dialog is recreated, for example on rotation. The working copy is rebuilt from the brush in the arguments, and the script options are read again from native code. Width, opacity, minimum width, pressure width, option values and the typed name all snap back to what was passed in. Unsaved edits should survive recreation until the user saves or cancels, and the brush handed in should still stay untouched until save.

Today onCreateDialog always builds the working brush the same way: a new Brush, then brush.getProperty(targetBrush), where targetBrush comes from the arguments bundle. The savedInstanceState parameter is never looked at. Every seek bar, the pressure check box and the title are then set from that fresh copy. After a configuration change the fragment goes through onCreateDialog again, so every edit made before the change is lost, even though the user never pressed cancel.

The script options have the same problem in a second place. The list is rebuilt from PaintActivity.nGetBrushScriptOptionValue(i, 2), and updateOptions then fills brush.mOptions from those values. Whether native code still holds the edited values at that point depends on what brush.setNative pushed. That push now comes from a copy of the untouched target, so the edited values are probably gone there too.

Nothing has to be written back to targetBrush to fix this. The arguments must keep describing the original brush, because the save click copies into targetBrush and the listener receives that object. The unsaved state belongs in the instance state bundle. I override onSaveInstanceState and put two things there. The first is the working brush as a Parcelable under "workingBrush", which is safe because newInstance already puts a Brush into a bundle the same way. The second is a long array of option values under "optionValues", built with the same (long) cast that updateOptions uses. Before saving I copy the title text into brush.mName. The title is otherwise read only on the save click, and this lets the restored titleEdit.setText(brush.mName) show what was typed. The save click still overwrites mName from titleEdit, so this early copy changes nothing about what gets saved.

On recreation, the copy source becomes the saved working brush when one is present, and targetBrush otherwise. Both the fixed controls and the first setNative then see the edited values. For the options I do not rely on the parcel carrying mOptions or on native code echoing them back. After the list is built from native, restoreOptionValues overwrites each option's value from the saved array, and only then does the existing updateOptions call run. The per-option views are built afterwards, so the check boxes and seek bars start from the restored values. I update the comment on that updateOptions call, which only spoke of initial values.

There are a few edge cases. If savedInstanceState is null, or has no "workingBrush", behaviour is exactly as today. If the saved array length differs from the option count native reports, the saved values are ignored. A different count means the option set is not the one the values were taken from, and mapping them by index would put values on the wrong options. Values are restored through setValue((int) ...), matching the ints the check boxes and seek bars already write. A fractional initial native value would already be truncated by updateOptions's long cast, so nothing is lost that brush.mOptions kept before. onSaveInstanceState returns early when brush or options is null. That covers the no-brush case, where setup binds nothing and onShow dismisses.

I considered saving each control's state separately, such as the width progress and the opacity progress. That would duplicate the mapping the listeners already perform, and it would truncate mOpaque through percent. Parcelling the working brush keeps exact values. It also leaves a single place, the getProperty call, where the fixed controls get their start state.

Two examples. Suppose the target has mOpaque 0.356 and the user releases the opacity bar at 20. The working brush then holds 0.2, and a rotation follows. Today the bar comes back at 35 and the brush at 0.356. With the new code the bar shows 20 and the brush holds 0.2. Suppose three options start at 3, 1 and 50, and the user unchecks the second. Today a rotation brings back [3, 1, 50] from native. Now [3, 0, 50] is saved and restored, and brush.mOptions is [3, 0, 50] before the first preview.

A test should recreate the dialog after moving a bar and toggling an option. It should check that the controls and brush.mOptions keep the edited values, and that targetBrush still equals the argument brush. It should also check that a mismatched option count falls back to the native values, and that save after recreation delivers the edited brush through onBrushSaved.

@@ -95,8 +95,16 @@
 
             brush = new Brush();
             // Edits go to this copy, so targetBrush stays untouched until save makes the reverse
-            // call targetBrush.getProperty(brush).
-            brush.getProperty(targetBrush);
+            // call targetBrush.getProperty(brush). A recreated dialog starts from the unsaved
+            // working brush kept by onSaveInstanceState instead of the original.
+            Brush source = targetBrush;
+            if (savedInstanceState != null && savedInstanceState.containsKey("workingBrush")) {
+                Brush savedBrush = savedInstanceState.getParcelable("workingBrush");
+                if (savedBrush != null) {
+                    source = savedBrush;
+                }
+            }
+            brush.getProperty(source);
 
             titleEdit.setText(brush.mName);
             widthSeekBar.setProgress((int) brush.mR);
@@ -202,8 +210,10 @@
                 options.add(option);
             }
             this.options = options;
-            // Fills brush.mOptions from the initial values before any view exists, so the first
-            // preview already uses them.
+            // Puts back option values edited before the dialog was recreated.
+            restoreOptionValues(savedInstanceState);
+            // Fills brush.mOptions from the initial or restored values before any view exists, so
+            // the first preview already uses them.
             updateOptions();
 
             LinearLayout propertiesLayout = (LinearLayout) v.findViewById(R.id.linearLayoutBrushProperties);
@@ -318,6 +328,41 @@
         ((BrushDialogBase.BrushDialogListener) getTargetFragment()).onDialogDismissed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brush == null || options == null) {
+            return;
+        }
+        // Keeps unsaved edits for a recreated dialog; targetBrush itself stays untouched.
+        if (titleEdit != null) {
+            brush.mName = titleEdit.getText().toString();
+        }
+        outState.putParcelable("workingBrush", brush);
+        long[] values = new long[options.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (long) options.get(i).getValue();
+        }
+        outState.putLongArray("optionValues", values);
+    }
+
+    /**
+     * Overwrites option values with those saved before recreation, in the same index order. A
+     * different option count means another option set, so the native values are kept.
+     */
+    private void restoreOptionValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] values = savedInstanceState.getLongArray("optionValues");
+        if (values == null || values.length != options.size()) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            options.get(i).setValue((int) values[i]);
+        }
+    }
+
     /**
      * Builds a fresh list on every call. It holds one long per option, taken from its value, in the
      * same order as this.options.
